The sender screen of the customs form can only ever deal with one sender address. On open it prefills from the first stored sender record and ignores any others. Every press of Next writes over that same record, so a user who ships from two places, such as a home and a shop, keeps overwriting one with the other. The screen should keep every saved sender. The user should be able to pick one to prefill and edit it, or start a blank new sender that is saved as its own record. Switching sender should also clear a stale postal-code error.

Today loadCustomsFormSenderObject fetches every stored sender from customsFormObjectDataManager.getAllCustomsFormSenderObject(), then loops over the list and breaks after the first pass. Only the first record reaches the fields and becomes saveCustomsFormSenderObject; everything after index 0 is thrown away. nextAction then reuses that same object whenever it is not null. It copies the fields into it and hands it to saveOrUpdateCustomsFormSenderObject with its existing _id. As a result, once one sender exists, the screen can never create a second one. Whatever the user types, including a completely different address, replaces the first record.

Take an example. Storage holds one record named "Shop", at "1 Main St", "Ottawa", postal code "K1A 0B1", province code "ON". The user opens the screen, sees Shop prefilled, types a home address over it and presses Next. saveCustomsFormSenderObject is the Shop object, so the home address is saved under Shop's _id and the shop address is gone. Now suppose storage somehow held two records. Only the first would ever show, and the second could not be reached from this screen at all.

What I want is a small address book on this screen. The view model should expose every stored sender as a list of readable labels, plus the index of the one being edited. It needs an action that makes a chosen sender the one being edited, and an action that starts a blank sender. nextAction should update the selected record, or create a new one when nothing is selected. The layout binding today reads cityName, senderName, postalCode, streetAddress, inputIsValid and isLandscape, and calls showFindAddressAction and nextAction. New LiveData fields and public methods leave all of those untouched. The picker itself will probably be wired into the layout afterwards.

I keep the stored objects in a private savedSenderObjectList and build the labels from it in the same order. That way a single index means the same record in both, just as canadaProvinceList and canadaProvinceCodeList already share canadaProvinceIndexSelected. The labels go into savedSenderList and the selection into savedSenderIndexSelected. A selection of -1 means a new sender is being entered, and the constructor starts there before loading. A label joins the non-empty parts among name, street, city and postal code with ", ". It skips parts that are null or empty through Strings.isNullOrEmpty, which the file already uses. The Shop record becomes "Shop, 1 Main St, Ottawa, K1A 0B1". A record with no city becomes "Shop, 1 Main St, K1A 0B1", with no dangling comma.

The copying of a record into the fields moves out of the loop into a private helper, applySenderObject. Both the load and the selection action use it. loadCustomsFormSenderObject then collects the stored list into a fresh ArrayList, refreshes the labels and selects index 0. The first-open behaviour therefore stays as it was: the first stored record is prefilled and becomes the record being edited. A null or empty list leaves the fields empty, the label list empty, the selection at -1 and saveCustomsFormSenderObject null. That is what happened before too, apart from the new list and index fields.

I considered driving the selection through an observer on savedSenderIndexSelected, the way the text fields drive validateInputs through registerObserver. I prefer explicit selectSavedSenderAction(int) and newSenderAction() methods. An observer on the index would fire whenever nextAction or the load sets the index. It would then copy a record back over fields the user has just typed, and guarding against that would need a re-entrancy flag. The methods make each state change happen only where it is asked for. They also fit the way the layout already calls showFindAddressAction and nextAction directly.

selectSavedSenderAction ignores indexes below 0 or at or beyond the list size. That covers an empty list on first load and any stray picker value. For a valid index it sets saveCustomsFormSenderObject to that stored object, fills the fields and province, updates the selection and sets postalCodeInvalid back to false. The last step matters. postalCodeInvalid is set to true by a rejected nextAction and only the constructor ever reset it. If a user failed on one sender and then switched to another, the error mark stayed on a postal code that is no longer the one being checked. I correct the javadoc on postalCodeInvalid so it names the two new places that clear it.

newSenderAction sets saveCustomsFormSenderObject to null and sets the four text fields to null. That is the same state they start in, and validateInputs, fired by the existing observers, turns inputIsValid false. It also selects province index 0, as the constructor does, sets the sender selection to -1 and clears postalCodeInvalid. Because the record reference is null, the next nextAction reaches its existing branch that creates a new CustomsFormSenderObject. That object has no _id yet, so saveOrUpdateCustomsFormSenderObject probably inserts it. That is already what happens today when storage is empty.

nextAction needs two changes. It remembers whether it had to create the record, in isNewSender, before filling it. After the save has assigned the returned _id, a new record goes to the end of savedSenderObjectList and becomes the selected index, which is size minus one. The labels are then rebuilt in both cases, so a renamed existing sender shows its new name. I do not use indexOf or contains to find the record, because I cannot rely on how CustomsFormSenderObject implements equals. The remembered flag and the list size avoid that question. The comment above the creation branch said a new record is created only when storage had none, which is no longer the whole story, so I reword it.

Another example, under the new lines. Storage holds Shop only. The screen opens with Shop prefilled, labels ["Shop, 1 Main St, Ottawa, K1A 0B1"] and selection 0. The user calls newSenderAction: the fields become null, the province goes to index 0 and the selection to -1. The user types "Home", "5 Elm St", "Toronto", "M5V 2T6", picks Ontario and presses Next. isNewSender is true, so a fresh record is saved and gets its own _id. It is appended, and the selection becomes 1. Shop is untouched in storage. Under the present lines the same typing would have overwritten Shop.

Province handling in the helper changes in one respect. The old loop only set the province index when the uppercased stored code matched an entry, relying on the constructor's 0 otherwise. When switching between senders, leaving the index alone would keep the previous sender's province. So the helper falls back to index 0 when lastIndexOf returns -1. On first load this gives the same 0 as before, merely set explicitly. answerAvailable keeps its own rule: an unknown code from the address search leaves the current province. The helper still calls toUpperCase on senderProvinceCode just as the old loop did, so I am not changing how a missing code behaves.

The field javadoc on saveCustomsFormSenderObject also has to change. It said the record comes from storage in loadCustomsFormSenderObject or is created in nextAction. Now selectSavedSenderAction also sets it, and newSenderAction sets it back to null. The class header still holds: the first stored record is what gets prefilled, and nextAction still copies, mirrors into customsFormObjectViewModel, saves and navigates to step 2 in the same order. The toast and the rejection path for a bad postal code are unchanged.

A test should check several things with a mocked data manager. Two stored records give two labels, the first prefilled and selection 0. selectSavedSenderAction(1) fills the second record's fields and province and clears a true postalCodeInvalid. An index of -1 or 2 on a two-item list changes nothing. After newSenderAction and a valid nextAction, the save receives a new object rather than either stored one, and the label list grows to three with selection 2. Editing the selected sender and pressing Next saves that object with its _id and refreshes only its label. An unknown province code on a selected record falls back to province 0, while an empty or null stored list leaves selection -1 and an empty label list.

@@ -56,6 +56,20 @@
 	 */
 	private List<String>  canadaProvinceCodeList = new ArrayList<>();
 
+	/**
+	 * Labels of the stored sender records, one per record and in the same order as
+	 * savedSenderObjectList, so a picker can offer every saved sender address.
+	 */
+	public final MutableLiveData<List<String>> savedSenderList       = new MutableLiveData<>();
+	/**
+	 * Index in savedSenderList of the sender being edited, or -1 while a new sender is entered.
+	 */
+	public final MutableLiveData<Integer> savedSenderIndexSelected   = new MutableLiveData<>();
+	/**
+	 * Stored sender records backing savedSenderList, read with the same index.
+	 */
+	private List<CustomsFormSenderObject> savedSenderObjectList = new ArrayList<>();
+
 	public final MutableLiveData<String> senderName         = new MutableLiveData<>();
 	public final MutableLiveData<String> streetAddress      = new MutableLiveData<>();
 	public final MutableLiveData<String> cityName           = new MutableLiveData<>();
@@ -67,8 +81,8 @@
 	 */
 	public final MutableLiveData<Boolean> inputIsValid      = new MutableLiveData<>();
 	/**
-	 * Set to true by nextAction when the postal code is rejected; in this class only the
-	 * constructor sets it to false.
+	 * Set to true by nextAction when the postal code is rejected; the constructor,
+	 * selectSavedSenderAction and newSenderAction set it to false.
 	 */
 	public final MutableLiveData<Boolean> postalCodeInvalid = new MutableLiveData<>();
 
@@ -78,8 +92,8 @@
 	 */
 	protected boolean handleAddressCompleteRetrieveEvent          = false;
 	/**
-	 * Sender record being edited; it comes from storage in loadCustomsFormSenderObject or is
-	 * created in nextAction, and it receives the id returned by each save.
+	 * Sender record being edited; it is a stored record chosen by selectSavedSenderAction, null
+	 * after newSenderAction, or created in nextAction, and it receives the id returned by each save.
 	 */
 	protected CustomsFormSenderObject saveCustomsFormSenderObject = null;
 
@@ -109,6 +123,9 @@
 		canadaProvinceCodeList = Arrays.asList(contextService.getStringArray(R.array.canada_province_codes));
 		// Selects the first province until a stored record or an address search picks another.
 		canadaProvinceIndexSelected.setValue(0);
+		// No stored sender is selected until loadCustomsFormSenderObject finds one.
+		savedSenderList.setValue(new ArrayList<>());
+		savedSenderIndexSelected.setValue(-1);
 
 		// Both flags start false because the text fields are still empty at this point.
 		inputIsValid.setValue(false);
@@ -176,9 +193,11 @@
 
 		if(Strings.isValidPostalCode(postalCode.getValue())) {
 
-			// Reuses the loaded record when there is one, so its _id goes into the save; a new
-			// record is created only when storage had none.
-			if(saveCustomsFormSenderObject == null) {
+			// Reuses the selected stored record when there is one, so its _id goes into the save; a
+			// new record is created when no stored sender is selected, either because storage had
+			// none or because newSenderAction started a new one.
+			boolean isNewSender = saveCustomsFormSenderObject == null;
+			if(isNewSender) {
 				saveCustomsFormSenderObject = new CustomsFormSenderObject();
 			}
 			saveCustomsFormSenderObject.senderName               = senderName.getValue();
@@ -206,6 +225,14 @@
 			// next save.
 			this.saveCustomsFormSenderObject._id = customsFormObjectDataManager.saveOrUpdateCustomsFormSenderObject(this.saveCustomsFormSenderObject);
 
+			// Keeps the saved sender list in step with storage: a new record joins the end of the
+			// list and becomes the selected one, an existing record only gets a fresh label.
+			if(isNewSender) {
+				savedSenderObjectList.add(this.saveCustomsFormSenderObject);
+				savedSenderIndexSelected.setValue(savedSenderObjectList.size() - 1);
+			}
+			refreshSavedSenderList();
+
 			navigationController.navigateToCustomsFormStep2Fragment(new INavigationController.NavigationConfig()
 					.setAddToBackStack(true));
 
@@ -213,6 +240,39 @@
 			navigationController.displayLongToast(contextService.getString(R.string.Enter_valid_Postal_Code));
 			postalCodeInvalid.setValue(true);
 		}
+	}
+
+	/**
+	 * Makes a stored sender the one being edited: fills the fields and province from it and
+	 * clears the postal code error. The next nextAction updates this record rather than creating
+	 * another. An index outside the list changes nothing.
+	 */
+	public void selectSavedSenderAction(final int index) {
+
+		if(index < 0 || index >= savedSenderObjectList.size()) {
+			return;
+		}
+		this.saveCustomsFormSenderObject = savedSenderObjectList.get(index);
+		applySenderObject(this.saveCustomsFormSenderObject);
+		savedSenderIndexSelected.setValue(index);
+		postalCodeInvalid.setValue(false);
+	}
+
+	/**
+	 * Starts a new sender: empties the fields, selects the first province again and clears the
+	 * postal code error, so the next nextAction stores a new record and leaves the stored ones
+	 * untouched.
+	 */
+	public void newSenderAction() {
+
+		this.saveCustomsFormSenderObject = null;
+		senderName.setValue(null);
+		streetAddress.setValue(null);
+		cityName.setValue(null);
+		postalCode.setValue(null);
+		canadaProvinceIndexSelected.setValue(0);
+		savedSenderIndexSelected.setValue(-1);
+		postalCodeInvalid.setValue(false);
 	}
 
 	/**
@@ -287,28 +347,71 @@
 	}
 
 	/**
-	 * Takes only the first stored sender record, because the loop breaks after one pass. A null or
-	 * empty list leaves the fields empty and saveCustomsFormSenderObject null.
+	 * Keeps every stored sender record for the picker and prefills the fields from the first one,
+	 * which becomes the selected sender. A null or empty list leaves the fields empty, the picker
+	 * empty, the selection at -1 and saveCustomsFormSenderObject null.
 	 */
 	protected void loadCustomsFormSenderObject()
 	{
 		List<CustomsFormSenderObject> customsFormSenderObjectList = customsFormObjectDataManager.getAllCustomsFormSenderObject();
+		savedSenderObjectList = new ArrayList<>();
 		if(customsFormSenderObjectList != null) {
-			for(CustomsFormSenderObject customsFormSenderObject : customsFormSenderObjectList) {
-				this.saveCustomsFormSenderObject = customsFormSenderObject;
-
-				senderName.setValue(this.saveCustomsFormSenderObject.senderName);
-				streetAddress.setValue(this.saveCustomsFormSenderObject.senderStreetAddress);
-				cityName.setValue(this.saveCustomsFormSenderObject.senderCityName);
-				postalCode.setValue(this.saveCustomsFormSenderObject.senderPostalCode);
-				// The stored code is uppercased before the lookup; if there is no match, the
-				// constructor's index 0 stays selected.
-				int canadaProvinceIndex = canadaProvinceCodeList.lastIndexOf(this.saveCustomsFormSenderObject.senderProvinceCode.toUpperCase());
-				if(canadaProvinceIndex > -1 && canadaProvinceIndex < canadaProvinceCodeList.size()) {
-					canadaProvinceIndexSelected.setValue(canadaProvinceIndex);
-				}
-				break;
+			savedSenderObjectList.addAll(customsFormSenderObjectList);
+		}
+		refreshSavedSenderList();
+		selectSavedSenderAction(0);
+	}
+
+	/**
+	 * Copies a sender record into the text fields and selects its province. The stored code is
+	 * uppercased before the lookup; if there is no match, the first province is selected.
+	 */
+	private void applySenderObject(final CustomsFormSenderObject customsFormSenderObject)
+	{
+		senderName.setValue(customsFormSenderObject.senderName);
+		streetAddress.setValue(customsFormSenderObject.senderStreetAddress);
+		cityName.setValue(customsFormSenderObject.senderCityName);
+		postalCode.setValue(customsFormSenderObject.senderPostalCode);
+		int canadaProvinceIndex = canadaProvinceCodeList.lastIndexOf(customsFormSenderObject.senderProvinceCode.toUpperCase());
+		if(canadaProvinceIndex > -1 && canadaProvinceIndex < canadaProvinceCodeList.size()) {
+			canadaProvinceIndexSelected.setValue(canadaProvinceIndex);
+		} else {
+			canadaProvinceIndexSelected.setValue(0);
+		}
+	}
+
+	/**
+	 * Rebuilds savedSenderList from savedSenderObjectList, one label per record in the same order.
+	 */
+	private void refreshSavedSenderList()
+	{
+		List<String> senderLabelList = new ArrayList<>();
+		for(CustomsFormSenderObject customsFormSenderObject : savedSenderObjectList) {
+			senderLabelList.add(buildSenderLabel(customsFormSenderObject));
+		}
+		savedSenderList.setValue(senderLabelList);
+	}
+
+	/**
+	 * Joins the non-empty name, street, city and postal code of a record with ", ".
+	 */
+	private String buildSenderLabel(final CustomsFormSenderObject customsFormSenderObject)
+	{
+		StringBuilder senderLabel = new StringBuilder();
+		String[] labelParts = new String[] {
+				customsFormSenderObject.senderName,
+				customsFormSenderObject.senderStreetAddress,
+				customsFormSenderObject.senderCityName,
+				customsFormSenderObject.senderPostalCode };
+		for(String labelPart : labelParts) {
+			if(Strings.isNullOrEmpty(labelPart)) {
+				continue;
 			}
-		}
+			if(senderLabel.length() > 0) {
+				senderLabel.append(", ");
+			}
+			senderLabel.append(labelPart);
+		}
+		return senderLabel.toString();
 	}
 }
